The what's-new announcement runs for a fixed window that starts the first time it is checked, but the app has no way to ask how much of that window is left. Screens that want to say something like "available for N more days" would have to read and parse the stored end date themselves. Please expose the remaining days, counting today, without starting or changing the window.

When `showAnnouncement` first finds no stored end date, it builds a `yyyy-MM-dd` formatter from the default FORMAT locale. It writes today plus 60 days under `ANNOUNCEMENT_END_DATE` and compares `new Date()` against the parsed value. That stored date is the only record of the window. Nothing else in the class reads it, so a caller that wants the remaining time has to know the key, the pattern and the locale choice. Those are private details of this class.

I want a read-only query that returns the whole days left in the window, counting today, and returns 0 when there is nothing to count. I considered having `showAnnouncement` return or store a count. I decided against it because that method has side effects: it starts the window and applies the end date. A caller asking "how long is left" must not begin a window just by asking, and must not depend on which version is passed in. So the new method reads only `ANNOUNCEMENT_END_DATE`. An empty value gives 0, meaning no window has started or `setAnnouncementRead` has just cleared it. An unparseable value also gives 0, which matches `showAnnouncement` treating a `ParseException` as hidden.

The formatter has to match exactly. If the new method built its own `SimpleDateFormat` with a slightly different locale, a date written in one form could be read in another. I move the formatter construction into one private helper, and both `showAnnouncement` and the new query use it. That is the only change to `showAnnouncement`, and its behaviour stays the same because the helper returns the same pattern and locale category.

For the count, I parse the end date and also turn today back into a midnight `Date`: I format `new Date()` and parse the result with the same formatter. That way both ends are local midnights. The difference between two local midnights is not always a multiple of 86,400,000 ms, because a DST switch inside the window shifts it by an hour. So I divide by a day in milliseconds as a double and round instead of truncating. A difference of zero or less gives 0.

Example: the window starts on 2024-06-01, so the stored end date is 2024-07-31. On 2024-06-01 the new method returns 60. On 2024-07-30 it returns 1, and `showAnnouncement` still returns true because now is before midnight of 2024-07-31. On 2024-07-31 it returns 0 and `showAnnouncement` returns false, so the two agree on the last visible day. Today none of this can be asked at all.

A test should pin these cases:
- an empty key returns 0 and leaves the key empty
- a garbage string returns 0
- the first day of a fresh window returns 60
- the last visible day returns 1
- a window spanning a DST change still counts whole days

@@ -701,7 +701,7 @@
         }
 
         Date currentDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
+        SimpleDateFormat dateFormat = announcementDateFormat();
         String endDate = sharedPreferences.getString(ANNOUNCEMENT_END_DATE, "");
 
         // First display: the announcement stays visible for 60 days
@@ -736,4 +736,34 @@
                 .putString(ANNOUNCEMENT_END_DATE,"")
                 .apply();
     }
+
+    /**
+     * Whole days left in the current announcement window, counting today. Returns 0 when no
+     * window has started, when it has already ended, or when the stored end date cannot be
+     * parsed. Only reads the stored end date; it never starts a window.
+     */
+    public int getAnnouncementDaysLeft() {
+        String endDate = PreferenceManager.getDefaultSharedPreferences(context).getString(ANNOUNCEMENT_END_DATE, "");
+        if (endDate.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = announcementDateFormat();
+        try {
+            Date endOfDate = dateFormat.parse(endDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            long diff = endOfDate.getTime() - today.getTime();
+            if (diff <= 0) {
+                return 0;
+            }
+            // Rounded so a DST change inside the window does not drop or add a day.
+            return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Shared by the writer and readers of ANNOUNCEMENT_END_DATE so the stored format always matches.
+    private SimpleDateFormat announcementDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault(Locale.Category.FORMAT));
+    }
 }
